Every answer change in the trade questions notifies all observers straight away, so code that changes several answers in one go makes each observer react once per answer, mostly to half-finished state. Callers should be able to make a group of answer changes and have observers told once, when the group is finished, and not at all if nothing changed. Single updates must keep notifying immediately.

Today raiseAnswerUpdated does one thing: it calls raiseEvent for IAnswerUpdatedEvent on the spot. The event says only that some answer was updated, so a second one straight after the first tells an observer nothing new. The device condition fragment reacts by calling its subscribeCompletionEvent, which is probably worth doing once per group of changes. A caller with several answers to set has no way to say that they belong together.

I want the grouping to live here, because the raising side goes through this class and existing code that calls raiseAnswerUpdated can then run inside a group unchanged. A pair of begin and end methods would be the obvious shape, but the instance is static and shared, so one forgotten end call would mute answer updates for everybody. Taking a Runnable closes the group in a finally block whatever happens. The new method, batchAnswerUpdates, returns this, like subscribe does.

The state is a ThreadLocal holding a Boolean: null means no batch is open, FALSE means a batch is open with nothing raised, TRUE means an update is waiting. A plain field would also hold back updates raised on other threads and deliver them on the batching thread, which could surprise a listener that touches views. Per thread, a raise from elsewhere still goes out at once, and no locking is needed. The cost is that work the Runnable hands to another thread is not grouped, so the Javadoc says that the grouping covers the calling thread.

Take a Runnable that calls raiseAnswerUpdated three times. With the present method that is three raiseEvent calls; run through batchAnswerUpdates, each call only sets the flag to TRUE and one raiseEvent follows at the end. A Runnable that raises nothing leaves FALSE and no event goes out. A lone raiseAnswerUpdated outside any batch finds null and reaches raiseEvent immediately, as it does now. A batch opened inside another just runs its changes, and the outermost one raises the single event.

Two details need care. The thread local has to be removed before the final raise; otherwise that raise would be swallowed as part of the batch, and so would one made by a listener in response. And if the Runnable throws after an update was raised, the event should still go out, since that answer has already changed; the exception then carries on to the caller, unless a listener throws as well and replaces it. Tests should pin down the counts for three raises, none, and a nested batch, plus the throwing case, followed by a plain raise to show that the batch really closed. Whether raiseEvent calls its listeners synchronously still has to be checked before a test counts on that.

@@ -16,6 +16,12 @@
      */
     public static volatile TradeQuestionEvents instance;
     public final Events events; // events instance, which manages and hosts every event subscribed to an Android context
+
+    /**
+     * State of the batch open on the current thread: null when there is none, otherwise whether an
+     * answer update was raised during it.
+     */
+    private final ThreadLocal<Boolean> batchedUpdate = new ThreadLocal<>();
 
 
     /**
@@ -48,11 +54,45 @@
     }
 
     /**
-     * raises event for {@link IAnswerUpdatedEvent}
+     * raises event for {@link IAnswerUpdatedEvent}, or holds it back until the end of the batch when
+     * called within {@link #batchAnswerUpdates(Runnable)}
      */
     public void raiseAnswerUpdated() {
+        if (null != this.batchedUpdate.get()) {
+            this.batchedUpdate.set(Boolean.TRUE);
+            return;
+        }
+
         // Notifies every subscriber of IAnswerUpdatedEvent registered on this instance's events.
         this.events.raiseEvent(IAnswerUpdatedEvent.class);
+    }
+
+    /**
+     * runs the changes passed to this method, raising {@link IAnswerUpdatedEvent} at most once, after
+     * the changes, however many answer updates they raise on the calling thread
+     *
+     * @param changes - the answer changes to run as one batch
+     * @return - the instance of this class, to allow for chaining
+     */
+    public TradeQuestionEvents batchAnswerUpdates(Runnable changes) {
+        if (null != this.batchedUpdate.get()) {
+            // Already within a batch, the outermost one raises the event.
+            changes.run();
+            return this;
+        }
+
+        this.batchedUpdate.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean updated = this.batchedUpdate.get();
+            // Close the batch first, so that the event below is not held back.
+            this.batchedUpdate.remove();
+            if (updated) {
+                this.raiseAnswerUpdated();
+            }
+        }
+        return this;
     }
 
     /**
